The intro pager can only be moved by swiping. Tapping an image page does nothing. Pressing back on any page leaves the intro at once, even when the user only wants the page they just swiped past. The intro should also accept simple taps: a tap on an image page moves forward one page, and back steps to the previous page. Back should leave the screen only from the first page.

Today the intro is four views held in a list and shown by `ViewAdapter`. The first three come from `createImageView`, which builds an `ImageView` with `CENTER_CROP` and a mipmap resource and nothing else. They take no input, so swiping is the only way to move through them. The activity does not override `onBackPressed`, so back falls through to the default behaviour and closes the screen on whatever page is showing. A user who swipes one page too far and presses back loses the whole intro instead of returning one page. The only way forward into the app is the `tv_next` button on the fourth page.

I want two small navigation aids that work with the existing pager. The first is in `createImageView`: each image gets a click listener that calls `splashVp.setCurrentItem(splashVp.getCurrentItem() + 1, true)`. Putting it in the factory covers all three image pages at once, and the inflated fourth page is left alone because its `tv_next` handler already launches `MainActivity`. The listener reads the pager's current item when it runs, not a position captured at creation. That keeps it right even if the page order in `initData` changes later. The highest image index is 2, so a tap can reach at most index 3, the last page. It can never go past the adapter's count. The second is an `onBackPressed` override: if `splashVp.getCurrentItem()` is greater than 0, it moves to the previous page with a smooth scroll and returns. Otherwise it calls `super.onBackPressed()`, so leaving from the first page works as it does now.

I considered setting the listener on each image in `initData` after the list is built. That repeats the same anonymous class three times for no gain, so the factory is the better place. I use anonymous `View.OnClickListener` classes, as the `tv_next` handler does, not lambdas. `createImageView` is public, so any other caller would also get images that advance the pager. Within this activity that is the intent, and I know of no other caller. Outside callers probably only launch the activity through the router or walk to it in the start test.

Examples. On page 2 (the third image), pressing back now closes the activity. With the change it shows page 1. On page 0, back closes the activity both now and after. Tapping the image on page 0 does nothing now and moves to page 1 after. Tapping on page 2 moves to the fourth page, where the existing button takes over. The `tv_next` flow, which launches `MainActivity` and calls `finish()`, is untouched.

A test should pin down three things: back on a later page decrements the current item and does not finish the activity, back on page 0 finishes it, and a click on the first image view moves the current item from 0 to 1.

@@ -79,6 +79,17 @@
         return new SettingPresent();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the intro pages first; only leave the screen from the first page.
+        int current = splashVp.getCurrentItem();
+        if (current > 0) {
+            splashVp.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * Pages are the prebuilt views themselves, so each view is also its own key object.
@@ -121,6 +132,13 @@
         // CENTER_CROP fills the page, cropping the image rather than letterboxing it.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageResource(id);
+        // Tapping an image page moves forward one page, as an alternative to swiping.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashVp.setCurrentItem(splashVp.getCurrentItem() + 1, true);
+            }
+        });
         return imageView;
     }
 
